When a transfer bill fails the inner-account push check, the entry-level errors are hard to act on. Every entry whose sub-account company lacks the internal-account display setting adds the same message again. Every entry that already has an inner-account receipt does the same. None of these messages says which entry is at fault. A bill with many entries can therefore produce a long list of identical lines.

The two entry checks should each produce at most one message per bill, and that message should say which entry rows caused it. The bill-level checks should behave as they do now.

The validator handles only upward and downward transfer bills. For each one it runs a status check, then two checks inside the loop over `entrys`, then the `TransBillHelper.isInnerAcctTrans` check after the loop. The two in-loop checks call `addErrorMessage` directly each time an entry fails. The company check calls `SystemParameterHelper.isShowInternalAccount(subCompany.getLong("id"))` for every entry. The existing comment already says that two entries under a company without the setting add the message twice. The receipt check on `isinneracccashbill` works the same way.

The real weakness is not just the repetition. The repeated messages are identical and name no entry. A user who sees the same sentence three times learns that something is wrong three times but cannot tell where. Each message carries only the loaded resource string, with no row information.

I want the loop to collect failures instead of reporting them. I will keep two lists of 1-based entry positions: one for entries whose company lacks the setting, and one for entries already flagged with an inner receipt. A counter incremented at the top of the loop gives the position. After the loop, each non-empty list produces one message. That message starts with a row prefix such as "分录第1、3行：" and then the unchanged resource text. I use the loop position rather than reading a `seq` field, because nobody has confirmed that the push selectors load `seq`. The position in the collection is always available and matches the order the user sees.

One alternative is to change the text behind the existing keys `TransBillPayPushCasValidator_12` and `TransBillPayPushCasValidator_105` to include a placeholder. Those keys probably have translations already, and the same texts may be loaded elsewhere, so I leave them alone. The prefix goes under its own new key, `TransBillPayPushCasInnerValidator_0`, and is formatted with `String.format`. A small private static helper joins the row numbers with "、" through `StringJoiner`, which needs imports for `ArrayList` and `StringJoiner`. Another alternative is to remember each company's parameter result within a bill. That would change how often the parameter service is called, which is a separate concern. The lookup therefore stays per entry, and only the reporting changes. The comment above the lookup has to say this now, because its claim about a duplicate message stops being true.

Take a bill with three entries. Entries 1 and 3 belong to a company without internal-account display, and entry 3 already has an inner receipt. Today the bill gets three entry messages in loop order: the company message for entry 1, then the company message for entry 3, then the receipt message for entry 3. With the new lines it gets two: "分录第1、3行：启用展示内部金融机构开立的内部账户才允许下推。" and then "分录第3行：划拨单已生成内部户回单。". Both are followed, as before, by the `isInnerAcctTrans` message if that check also fails.

A second example is a bill where only entry 2 of two is flagged with a receipt and both companies have the setting. Today there is one receipt message with no row. With the new lines there is still one receipt message, now prefixed "分录第2行：".

Some behaviour is deliberately different and should be clear from the task. The order of messages changes: company and receipt failures are no longer interleaved per entry. All company failures come first, then all receipt failures, both after the loop and still before the bill-level inner-account message. The status message before the loop and the `isInnerAcctTrans` message after it are untouched. A bill with no entries leaves both lists empty, adds no entry message, and still gets the bill-level check. The comment saying every entry is assumed to have a sub-account company remains true, because the company is still dereferenced without a check. The header comment should mention that each entry check is reported once per bill with row positions.

A test should build a bill with several entries and mixed failures, then assert the count and the exact text of the messages. The case to cover is entries 1 and 3 failing the company check with only entry 3 flagged, which must give exactly two entry messages with prefixes "第1、3行" and "第3行". A bill with no failing entries should give no entry messages. A bill with zero entries should still get only the bill-level messages.

The `getSelector` override is unaffected. The new lines read nothing beyond what the loop already reads, because the row position comes from the iteration and not from a loaded field.

@@ -5,11 +5,14 @@
  * no entry may already be flagged "isinneracccashbill". The whole bill must also pass
  * TransBillHelper.isInnerAcctTrans. getSelector extends the base selectors with the push fields
  * these checks read. Failures are added through addErrorMessage rather than stopping the loop, so
- * all failing checks on a bill are reported together.
+ * all failing checks on a bill are reported together. Each of the two entry checks is reported at
+ * most once per bill, prefixed with the 1-based positions of the offending entries.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,22 +48,32 @@
                 }
 
                 DynamicObjectCollection entrys = dataObj.getDynamicObjectCollection("entrys");
+                List<Integer> notShowInnerAcctRows = new ArrayList<>(entrys.size());
+                List<Integer> innerCashBillRows = new ArrayList<>(entrys.size());
+                int rowNo = 0;
                 for (DynamicObject entry : entrys) {
+                    rowNo++;
                 	// This assumes every entry has a sub-account company, because its id is read
                 	// straight away with no null check.
                 	DynamicObject subCompany = entry.getDynamicObject("subacct_company");
-        			// The parameter is looked up once per entry by company id. Two entries under a
-        			// company without the setting therefore add the message twice.
-        			if (!SystemParameterHelper.isShowInternalAccount(subCompany.getLong("id"))) {
-        				addErrorMessage(transBill,
-                                ResManager.loadKDString("启用展示内部金融机构开立的内部账户才允许下推。", "TransBillPayPushCasValidator_12", "tmc-fca-business"));
-        			}
+                    // The parameter is still looked up per entry by company id, but entries under a
+                    // company without the setting are gathered and reported in one message per bill.
+                    if (!SystemParameterHelper.isShowInternalAccount(subCompany.getLong("id"))) {
+                        notShowInnerAcctRows.add(rowNo);
+                    }
                     // Any entry that already has an inner-account receipt blocks the whole bill,
                     // even when the other entries have none.
                     if (entry.getBoolean("isinneracccashbill")) {
-                        addErrorMessage(transBill,
-                                ResManager.loadKDString("划拨单已生成内部户回单。", "TransBillPayPushCasValidator_105", "tmc-fca-business"));
+                        innerCashBillRows.add(rowNo);
                     }
+                }
+                if (!notShowInnerAcctRows.isEmpty()) {
+                    addErrorMessage(transBill, buildRowPrefix(notShowInnerAcctRows)
+                            + ResManager.loadKDString("启用展示内部金融机构开立的内部账户才允许下推。", "TransBillPayPushCasValidator_12", "tmc-fca-business"));
+                }
+                if (!innerCashBillRows.isEmpty()) {
+                    addErrorMessage(transBill, buildRowPrefix(innerCashBillRows)
+                            + ResManager.loadKDString("划拨单已生成内部户回单。", "TransBillPayPushCasValidator_105", "tmc-fca-business"));
                 }
                 // Unlike the internal-settlement validator, this runs once per bill outside the
                 // entry loop, so it also applies to a bill with no entries.
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * 拼接分录行号前缀，如“分录第1、3行：”
+     */
+    private static String buildRowPrefix(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return String.format(ResManager.loadKDString("分录第%s行：", "TransBillPayPushCasInnerValidator_0", "tmc-fca-business"),
+                joiner.toString());
+    }
 }
